The snackbar host on the substitute applicants screen uses the title and description of a SnackbarMessage only when the message is an error. Any other SnackbarMessage is shown as a plain snackbar with just its general message text, so the two fields its sender filled in are ignored. Non-error messages should show their title and description in place of that text, leaving out whichever is blank, and still offer their action and dismiss button. Error messages, messages with neither field, and other kinds of snackbar should look as they do now.

The host casts `data.visuals` to `SnackbarMessage` and then makes a single decision. If the state is `ERROR`, it calls `ErrorSnackbar` with the title, the description and `data::dismiss`. Everything else goes to `Snackbar(data)`. That second branch mixes two different cases: visuals that are not a `SnackbarMessage` at all, and a `SnackbarMessage` in some state other than `ERROR`. For the first case the plain snackbar is right, because there is nothing more to show. For the second case the title and description are at hand, and the code never reads them.

The Material 3 overload that takes a `SnackbarData` renders `visuals.message`, plus an action and a dismiss icon when the visuals ask for them. It knows nothing about a title or a description. How `SnackbarMessage` fills its `message` property is decided elsewhere. It probably repeats one of the two fields or joins them, and that should be checked, because the new rendering no longer shows `message` when a title or description exists.

Take a `SnackbarMessage` in a non-error state with the title "Request sent", the description "The applicant is notified" and the message "Request sent". Today the cast succeeds, the comparison with `ERROR` is false, and the user sees one line, "Request sent". With the new branch the user sees "Request sent" as a heading and "The applicant is notified" below it. If the same message has the state `ERROR`, both versions take the `ErrorSnackbar` branch with the same three arguments.

I considered sending every `SnackbarMessage` through `ErrorSnackbar`, since it already accepts both fields. That would present a confirmation as a failure, which is worse than losing the description. The design system may well have composables for other states, but I can't confirm their names or parameters from here, so I don't want to call them on a guess. Material 3's slot-based `Snackbar` is the safe choice: it comes from a library the file already uses, and it keeps the colours and shape of the plain snackbar that these messages get today.

The slot-based overload does less than the one that takes `SnackbarData`, so the new private `TitledSnackbar` has to supply the rest. It applies the 12.dp outer margin, which the data overload adds by itself. It builds a `TextButton` when `actionLabel` is not null, coloured with `SnackbarDefaults.actionColor` and wired to `data::performAction`. It also adds a close button wired to `data::dismiss` when `withDismissAction` is true. Without these two slots, a message that offers an action today would silently lose it. The timeout needs no work here, because `SnackbarHost` still handles the duration.

Blank fields need care. A message with only a title should not leave an empty line beneath it, so each `Text` is emitted only when its string is not blank, and the 4.dp spacing in the `Column` applies only between children that exist. If both fields are blank, an empty snackbar would be a step backwards. The host therefore checks `hasTitleOrDescription()` first and otherwise falls through to `Snackbar(data)`. For example, a non-error message with an empty title, an empty description and the message "Saved" shows "Saved" both today and afterwards. The `ERROR` check stays first, so an error with blank fields still goes to `ErrorSnackbar`.

The fields' declared nullability matters too. They are probably strings, since `ErrorSnackbar` takes them as its texts, but I can't be sure whether the description may be null. Declaring the parameters of `TitledSnackbar` as `String?` and testing with `isNullOrBlank()` accepts either declaration. For the heading I use `MaterialTheme.typography.titleSmall` and leave its colour alone, so that it should inherit the snackbar's content colour. A style from the app's own typography might carry a colour meant for a light background, which could be unreadable on the dark snackbar container. The description keeps the snackbar's default body style.

The close button reuses `MaterialTheme.icons.cross` and the string `substitute_applicants_close`. That string presumably just says "close", which also suits a snackbar; if its wording mentions the screen, it will need a text of its own. The header comment and the KDoc of the host both describe the old split between errors and everything else, so they have to change with the behaviour. The signature of the host stays the same, so callers have nothing to adapt.

A Compose UI test should show a non-error `SnackbarMessage` and assert that the title and description are both displayed. Further cases should cover a title alone, both fields blank with the message text as the fallback, and plain visuals that are not a `SnackbarMessage`. One more case should set an action label and `withDismissAction`, click each button in turn, and check that `showSnackbar` returns `ActionPerformed` and `Dismissed` respectively. An error message should still be checked as well, so that the order of the branches is pinned down.

@@ -2,21 +2,28 @@
  * Small wrappers that the substitute applicants screen uses around Material 3 and the design
  * system. They provide a close icon reached as MaterialTheme.icons.cross, a top app bar whose
  * navigation icon closes the screen, a button chosen by type and size, and a snackbar host that
- * styles error messages.
+ * styles error messages and shows the title and description of the other messages that have them.
  */
 package works.temper.shiftdetail.ui.substitution.substituteApplicants.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -73,15 +80,55 @@
     }
 }
 
-/** Shows a [SnackbarMessage] in the design system's style for its state; other messages plainly. */
+/**
+ * Shows an error [SnackbarMessage] in the design system's style, any other [SnackbarMessage] with
+ * its title and description, and everything else as its plain message text.
+ */
 @Composable
 fun TemperSnackbarHost(hostState: SnackbarHostState) {
     SnackbarHost(hostState) { data ->
         val message = data.visuals as? SnackbarMessage
-        if (message?.state == TemperSnackbarState.ERROR) {
-            ErrorSnackbar(message.title, message.description, data::dismiss)
-        } else {
-            Snackbar(data)
+        when {
+            message?.state == TemperSnackbarState.ERROR ->
+                ErrorSnackbar(message.title, message.description, data::dismiss)
+            message != null && message.hasTitleOrDescription() ->
+                TitledSnackbar(data, message.title, message.description)
+            else -> Snackbar(data)
         }
     }
 }
+
+private fun SnackbarMessage.hasTitleOrDescription(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank()
+
+/** A Material snackbar with [title] above [description]; whichever is blank is left out. */
+@Composable
+private fun TitledSnackbar(data: SnackbarData, title: String?, description: String?) {
+    val actionLabel = data.visuals.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = data::performAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+            ) { Text(text = actionLabel) }
+        }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+        @Composable {
+            IconButton(onClick = data::dismiss) {
+                Icon(MaterialTheme.icons.cross, contentDescription = stringResource(R.string.substitute_applicants_close))
+            }
+        }
+    } else {
+        null
+    }
+    // Snackbar(data) adds this margin itself; the overload with slots does not.
+    Snackbar(modifier = Modifier.padding(12.dp), action = action, dismissAction = dismissAction) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (!title.isNullOrBlank()) Text(text = title, style = MaterialTheme.typography.titleSmall)
+            if (!description.isNullOrBlank()) Text(text = description)
+        }
+    }
+}
